The description shown for a denial reason depends on an exact locale match. A user whose locale is plain "es", or Spanish from another country, gets the Basque text even though a Castilian one is stored. When the description for the chosen language is empty or missing, the caller gets that empty value although the other language may have text.

Any Spanish locale should get the Castilian description, and a reason with text in only one language should show that text. Other languages keep Basque as first choice, and the two stored descriptions must still be readable exactly as saved.

The weak spot is getDesc(). It takes the current locale from LocaleContextHolder and asks whether it equals Constantes.LOCALE_ES. If so it returns descEs59, and in every other case it returns descEu59. The comments beside the check already admit both consequences: a bare "es" does not equal "es_ES" and falls through to Basque, and the Basque description may be null.

The first consequence comes from Locale.equals, which compares the whole locale and not just the language. Country and variant have no bearing on which of two descriptions a person can read, yet they decide the answer here. A browser set to plain Spanish, or to Spanish from Mexico, can easily produce such a locale, depending on how the application resolves it. That user then reads a denial reason in Basque while the Castilian wording sits in the same object.

The second consequence is that the method picks a field and returns it without looking at its content. The object holds two descriptions of one reason, so when the chosen one is null or blank and the other has text, a usable answer is at hand and gets ignored. On a screen this probably shows up as an empty option: ComboController returns the reasons from findAll, and getDesc() is presumably what a list like that displays.

Take a reason with descEs59 "Fuera de plazo" and descEu59 "Epez kanpo". With locale es_ES the present code returns "Fuera de plazo", but with locale es the equality fails and it returns "Epez kanpo". Comparing only the language makes both locales return "Fuera de plazo", and es_MX as well. A Basque locale keeps returning "Epez kanpo".

Now take a reason with descEs59 "Fuera de plazo" and descEu59 null. Under a Basque locale the present code returns null. With the fallback, Basque is still the first choice, but it has no text, so the result is "Fuera de plazo". The mirror case, an es_ES user with only a Basque description, returns the Basque wording where today it returns the empty Castilian value.

For the language test I compare Constantes.LOCALE_ES.getLanguage() with the language of the current locale. I could write the literal "es" here, but the constant is already the class's definition of Castilian and a second definition could drift from it. The comment's example implies that the constant is es_ES; its definition still has to be checked, though any country on it gives the same result once only the language counts. Adding more equality checks for particular countries would merely move the gap to the next country.

I leave languages other than Spanish and Basque where they are. Today a French or English locale gets the Basque description, and it keeps Basque as its first choice. There is a case for preferring Castilian there, since DocumentosServiceImpl uses Basque only when the notification language is "eu" and Castilian otherwise. That is a separate decision about defaults, however, and it would alter results for reasons that have both texts. The only difference those locales see is the fallback when the Basque text is absent.

What counts as missing needs care. Null is the obvious case, but an empty string or a few spaces look just as blank to a reader, so all three should trigger the fallback. Spring's StringUtils.hasText covers exactly that, and the class already depends on Spring for the locale, so one more import is enough and no hand-written blank check is needed. A description with text is returned as it is, with any surrounding spaces intact, because the method chooses between values and does not clean them.

When neither description has text, I return the preferred value unchanged. Null stays null and an empty string stays empty, so a caller that already copes with either sees nothing new. Inventing a placeholder or falling back to the identifier would put a text in front of users that nobody has stored. This matters for objects that carry little more than a key, such as the one DocumentosServiceImpl builds to look a reason up: getDesc() on it still gives null.

The fallback belongs in getDesc() and not in getDescEs59() or getDescEu59(). MaestroMotDenegacionDaoImpl reads those getters to build its query parameters, and if getDescEu59() quietly answered with Castilian text, an update could write that text into the Basque description. It would also hide the gap from whoever has to fill it in. I therefore leave both getters returning their fields and say so in their comments, so that nobody later makes them match getDesc(). The setters need nothing either, because the stored values are not what is wrong.

I put the two rules in small private static methods, esCastellano and elegirDescripcion. The choice runs in both directions, and writing the blank checks out twice would make it easy to get one direction backwards. With the helper, each branch of getDesc() only states which description comes first. Being private and static, and named without a get or is prefix, they should not turn into extra properties wherever the class is serialised through its accessors. No instance field changes, so the serialised form is unaffected. The comments that describe full equality and a possibly null Basque result become false and have to be rewritten together with the code.

A test can set the locale through LocaleContextHolder and reset it afterwards. It should pin that es, es_ES and es_MX all give the Castilian text, that eu gives the Basque one, and that a language such as French still prefers Basque. For the fallback it should cover null, empty and blank preferred values in both directions, and the case where neither side has text, checking that null and the empty string come back unchanged. One last check should confirm that getDescEs59() and getDescEu59() still return null when their own field is null and the other is filled.

@@ -11,9 +11,13 @@
 import java.util.Locale;
 
 import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.util.StringUtils;
 
 /**
  * Maestro de Motivos de Denegacion.
+ * Cada motivo tiene una descripcion en castellano y otra en euskera, y
+ * cualquiera de las dos puede faltar. Para mostrar el motivo al usuario se
+ * utiliza {@link #getDesc()}, que elige entre ambas.
  * 
  */
 public class MaestroMotDenegacion implements Serializable {
@@ -27,10 +31,16 @@
     /** Identificador Maestro de Motivos de Denegacion. */
     private Long idMotivoDeneg59;
 
-    /** Descripcion Castellana. */
+    /**
+     * Descripcion Castellana. Puede ser null o estar en blanco, en cuyo caso
+     * getDesc() recurre a la descripcion en euskera.
+     */
     private String descEs59;
 
-    /** Descripcion Euskera. */
+    /**
+     * Descripcion Euskera. Puede ser null o estar en blanco, en cuyo caso
+     * getDesc() recurre a la descripcion castellana.
+     */
     private String descEu59;
 
     /** Descripcion Identificador de Procedimiento. */
@@ -119,6 +129,8 @@
 
     /**
      * Metodo para obtener la Descripcion Castellana.
+     * Devuelve el valor guardado tal cual, sin recurrir a la descripcion en
+     * euskera cuando falta.
      * @return Descripcion Castellana.
      */
     public String getDescEs59() {
@@ -136,6 +148,8 @@
 
     /**
      * Metodo para obtener el valor de la Descripcion Euskera.
+     * Devuelve el valor guardado tal cual, sin recurrir a la descripcion
+     * castellana cuando falta.
      * @return Descripcion Euskera.
      */
     public String getDescEu59() {
@@ -260,21 +274,23 @@
 
 	/**
 	 * Metodo que obtiene la descripcion dependiendo del idioma.
-	 * @return descripcion
+	 * Cualquier locale en castellano, sea cual sea su pais, obtiene la
+	 * descripcion castellana, y el resto de idiomas la descripcion en euskera.
+	 * Si la descripcion elegida no tiene texto se devuelve la del otro idioma.
+	 * @return descripcion, que solo es null o esta en blanco si ninguna de las
+	 *         dos tiene texto.
 	 */
 	public String getDesc() {
 		// The current locale comes from Spring's LocaleContextHolder, which is bound to the
 		// request thread.
 		Locale locale = LocaleContextHolder.getLocale();
-		// Full Locale equality is used, so language, country and variant must all match LOCALE_ES.
-		// For example, a bare "es" does not equal "es_ES" and falls through to Basque.
-		if (locale.equals(Constantes.LOCALE_ES)) {
-			return this.descEs59;
+		// Only the language counts, so "es", "es_ES" and "es_MX" all prefer the Castilian text.
+		if (esCastellano(locale)) {
+			return elegirDescripcion(this.descEs59, this.descEu59);
 		}
 
-		// Every locale not equal to LOCALE_ES, including languages other than Basque, returns the
-		// Basque description. It may be null.
-		return this.descEu59;
+		// Every other language, not only Basque, prefers the Basque description.
+		return elegirDescripcion(this.descEu59, this.descEs59);
 	}
 
 	/**
@@ -290,4 +306,33 @@
 	public void setIdProcedimiento59(String idProcedimiento59) {
 		this.idProcedimiento59 = idProcedimiento59;
 	}
+
+	/**
+	 * Metodo que indica si un locale es castellano.
+	 * Solo se compara el idioma, el pais y la variante no influyen.
+	 * @param locale
+	 *            Locale a comprobar.
+	 * @return true si el idioma del locale es el castellano.
+	 */
+	private static boolean esCastellano(Locale locale) {
+		return Constantes.LOCALE_ES.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Metodo que elige entre las descripciones de los dos idiomas.
+	 * Una descripcion null, vacia o solo con espacios se considera sin texto.
+	 * @param preferida
+	 *            Descripcion en el idioma del usuario.
+	 * @param alternativa
+	 *            Descripcion en el otro idioma.
+	 * @return la alternativa si es la unica con texto, si no la preferida.
+	 */
+	private static String elegirDescripcion(String preferida, String alternativa) {
+		// With no text on either side the preferred value is returned untouched, so null stays
+		// null and an empty string stays empty.
+		if (StringUtils.hasText(preferida) || !StringUtils.hasText(alternativa)) {
+			return preferida;
+		}
+		return alternativa;
+	}
 }
